Request.Builder cannot put every mapped member of a request under its control. RequestType is the one mandatory attribute, yet the builder has no way to set it, and RequestID and ElmePath cannot be set either. A request filled only through builder calls therefore carries no request type, and Simple will not write it. Separately, passing a null amount is the only setter call that does not reset its member, so a stale TotalAmount stays in the request. The builder should be able to set every attribute and clear the total.

The base request maps five attributes and four optional elements. RequestType is the only attribute that lacks required = false, so Simple treats it as mandatory when writing the XML. The generic Builder that goes with the class writes straight into the protected fields of the instance it wraps. The comment above it says plainly that requestId, elmePath and requestType have no setters there. The builder can set the callback, the workstation, the POS data, the private data, the amount and the agent, but not the one value the request cannot do without.

That is a real defect rather than a style issue. A subclass builder that only chains the inherited setters gives a request whose requestType is still null. For example, workstationId("POS1").agent("A1") on a fresh subclass instance leaves requestType null. Simple then refuses to serialize the request, because a required attribute has no value, and the failure shows up far from the builder call that should have supplied it. CardServiceRequest gets around this by passing a RequestType into its own factory, which probably assigns the field directly. Any other subclass, ServiceRequest included, has to do the same by hand or cannot produce a valid request at all. RequestID and ElmePath are optional, but the builder cannot reach them either, so anyone building through it cannot mark a request with an ID or a path.

I fix this inside the base builder, where the other setters already live, instead of asking each subclass to reach into protected fields. The new setters for elmePath, requestId and requestType follow the same pattern as their neighbours. Each assigns the field on instance and returns this cast to B, so chaining keeps the subclass builder type. I place them right after elmeTunnelCallback, in the same order as the fields, so the builder reads like the mapping.

I do not reject a null request type at set time. Every other setter in this builder passes null through unchanged, and the mandatory check already exists in Simple's handling of the annotation. A second, different check in one setter would be the odd one out. The field comment keeps its point about why the attribute is mandatory. It also gains a note that a builder-filled request needs requestType(...) before it can be written, so the link between the two is visible where the annotation sits.

The second half of the same problem is amount. Today a null Money leaves totalAmount as it was. Every other setter treats null as "set this member to null": agent(null) removes the Agent element, and posData(null) removes POSdata. amount is the only member the builder can set but never clear. Consider amount(10.00 EUR) followed by amount(null), for instance when a reused or copied builder is corrected. Under the present lines the request still carries a TotalAmount of 10.00 with currency EUR. Under the new lines totalAmount becomes null. Because the element is declared with required = false, Simple simply omits TotalAmount.

While changing amount I also stop building the TotalAmount in place. At present the method first replaces instance.totalAmount with an empty TotalAmount, then sets the value, then the currency. If amount.currency() yields null, getCurrencyCode throws. The request is then left holding a new TotalAmount with a value but no currency, and the previous, valid total is already gone. Building into a local and assigning it only after both calls succeed means an exception leaves the request exactly as it was. For a valid Money nothing changes: 10.00 EUR still becomes a TotalAmount with that value and the code EUR, replacing any earlier one.

I considered widening privateData to accept any PrivateData, since the field is declared that way. That setter's restriction may be deliberate, though, because Simple treats a runtime type that differs from the declared type specially. A subclass builder might also override it with the narrower parameter. It does not stop any member from being set, so I leave it alone.

I also considered adding a check method that throws when requestType is missing, for subclasses to call from their build methods. There is no build method at this level, and nothing would call it. The setter is what is actually missing, and Simple already enforces the mandatory attribute.

The comments have to follow. The builder comment currently says those three members have no setters, which becomes false. It now says that every mapped member, the mandatory RequestType included, can be set through the setters. The amount javadoc currently promises that a null amount leaves totalAmount alone, and it now says that null removes the total. Those are the only statements in the file that the new behaviour contradicts.

Compatibility needs a look at subclasses. The new methods are additions, so existing chains keep compiling and behaving as today. The only visible behaviour change is amount(null), and that is exactly what the task asks for. One thing still has to be checked. CardServiceRequest has a static requestType(Payment.Type) and an instance requestId(). Those methods probably live on the request class, not on its nested builder. If either name were called unqualified from inside a subclass builder, the inherited requestType(RequestType) or requestId(String) would shadow the outer method for name lookup. The factory call of(requestType(payment.type()), ...) looks like a static method on the request class, so it should be unaffected. A subclass builder that already declares requestId(String) or requestType(RequestType) would now override the inherited one. That works as long as it returns the builder type.

A test should pin down a few things. A request built only through the base setters, with requestType set, serializes with a RequestType attribute and, when given, RequestID and ElmePath attributes. Without requestType, serialization still fails as before. amount(Money) followed by amount(null) produces XML without a TotalAmount element. amount with a valid Money still yields the value and an ISO code such as EUR. An amount whose currency makes getCurrencyCode throw leaves an earlier total untouched.

Edge cases are few. Calling amount(null) on a request that never had a total just assigns null again. Calling requestType twice keeps the last value, like every other setter. The unchecked cast behaves as it always has and depends on B being the concrete builder.

@@ -32,7 +32,8 @@
     @Attribute(name = "RequestID", required = false)
     protected String requestId;
 
-    // The only member without required = false, so Simple treats RequestType as mandatory.
+    // The only member without required = false, so Simple treats RequestType as mandatory; a
+    // request filled through the Builder needs requestType(...) before it can be written.
     @Attribute(name = "RequestType")
     protected RequestType requestType;
 
@@ -89,7 +90,8 @@
 
     // B is the concrete builder type and C the request being filled; each setter casts this to B
     // unchecked, so chained calls keep the subclass builder type. No build method is declared
-    // here, and requestId, elmePath and requestType have no setters in this class.
+    // here; every mapped member of the request, including the mandatory RequestType attribute,
+    // can be set through the setters below.
     public static class Builder<B, C extends Request> {
 
         protected C instance;
@@ -100,6 +102,25 @@
 
         public B elmeTunnelCallback(String elmeTunnelCallback) {
             instance.elmeTunnelCallback = elmeTunnelCallback;
+            return (B) this;
+        }
+
+        public B elmePath(String elmePath) {
+            instance.elmePath = elmePath;
+            return (B) this;
+        }
+
+        public B requestId(String requestId) {
+            instance.requestId = requestId;
+            return (B) this;
+        }
+
+        /**
+         * Sets the mandatory RequestType attribute; Simple will not write the request while it
+         * is still null.
+         */
+        public B requestType(RequestType requestType) {
+            instance.requestType = requestType;
             return (B) this;
         }
 
@@ -122,15 +143,20 @@
         }
 
         /**
-         * A null amount leaves totalAmount as it was; otherwise a new TotalAmount replaces any
-         * earlier one, taking the value and the code from getCurrencyCode, so euros become EUR.
+         * A null amount removes any earlier totalAmount, so no TotalAmount element is written;
+         * otherwise a new TotalAmount replaces any earlier one, taking the value and the code
+         * from getCurrencyCode, so euros become EUR. The new TotalAmount is only stored once it
+         * is complete, so a failure while reading the amount leaves the earlier one in place.
          */
         public B amount(Money amount) {
-            if (amount != null) {
-                instance.totalAmount = new TotalAmount();
-                instance.totalAmount.amount(amount.value());
-                instance.totalAmount.currency(amount.currency().getCurrencyCode());
+            if (amount == null) {
+                instance.totalAmount = null;
+                return (B) this;
             }
+            TotalAmount totalAmount = new TotalAmount();
+            totalAmount.amount(amount.value());
+            totalAmount.currency(amount.currency().getCurrencyCode());
+            instance.totalAmount = totalAmount;
             return (B) this;
         }
 
